When the start or end time of an event is edited in the settings screen, the time picker opens at a poor place. If the time being edited is not set yet, it opens at midnight, even when the other bound is already set. The user then has to scroll all the way from 00:00. Times past midnight are not wrapped either, so an end of 1500 minutes asks the picker for hour 25. The picker should open at the time being edited. If that time is missing, it should open at the other bound. The hour should always stay within one day, as it does in the formatted time.

Today TimeSlotEditor works out the picker's starting point inline. Once `picking` holds a Boolean, it reads `startMinutes` or `endMinutes` from the edited event, depending on `isStart`. A null counts as 0. The result is split into `hour = totalMinutes / 60` and `minute = totalMinutes % 60`, and the two numbers go into `p7_2`. The comments there already admit both weak spots. A missing time opens the picker at hour 0, minute 0. Unlike formatTime, nothing wraps at 24, so 1500 gives hour 25.

The missing-time case is the common one. A new event usually has neither bound, and the user sets the start first. When they then open the end, the end is still null and the picker jumps back to 00:00. The obvious better guess is the bound that is already there. An end tends to sit a few hours after the start, and a start a few hours before the end. That is much closer than midnight. The fallback should apply only when the edited bound itself is null. If both are null, 0 is still the right answer.

The wrapping issue is the same concern: what the picker opens at. formatTime shows `(i / 60) % 24`, so an end stored as 1500 appears in the row as 01:30 for 1530, or 01:00 for 1500. The picker is then handed hour 25 for the same value. A clock picker cannot show hour 25, and whatever it does with it probably does not match what the row shows. Wrapping the starting minutes into one day makes the picker open at the same time the row displays.

I want this logic as a small public static function next to formatTime rather than more branches inside the composable. It is plain arithmetic on a DateEvent and a Boolean. It does not touch the composer, and it can be tested without a compose harness. The composable body then keeps only the hour and minute split it already has. The new function takes the event and `isStart` and returns minutes since midnight. I call it `pickerInitialMinutes`. Nothing else in the program needs to know about it.

The wrap needs care with negatives. Java's `%` keeps the sign of the dividend, so `-30 % 1440` is -30. That is the same reason formatTime prints 00:-30. I use `((m % day) + day) % day` with a `MINUTES_PER_DAY` constant of 24 * 60. That maps -30 to 1410 (23:30) and 1500 to 60 (01:00), and leaves 570 as 570. I do not change formatTime itself. Its output for negative input is documented in its own comment and may be relied on by CodeEditorSections, which formats stored minutes for display. Changing that text is not part of this task.

Some example values. Take an event with start 570 and end null. Opening the end picker currently gives totalMinutes 0, so hour 0, minute 0. With the new code it gives 570, so hour 9, minute 30. Opening the start picker on the same event gives 9 and 30 both before and after. Take an event with start 1320 and end 1500. The end picker currently gets hour 25, minute 0. It will get hour 1, minute 0, matching the 01:00 shown in the row. With both bounds null, both pickers open at 0 as before.

The recomposition behaviour around the picker state stays as it is. `hour` and `minute` are still the two ints passed to `composer.d`, and `p7_2` is still rebuilt when either changes. If the user sets the start while the end is still null and then opens the end picker, the new values differ from what a cached state would hold, so a fresh `p7_2` is built. That is the existing mechanism, and it already covers this case.

The write-back path is one thing I have not changed and that probably still has to be checked. The `l4.c_2` callback presumably turns the picker's hour and minute back into minutes on `edited`. For an overnight end stored as 1500, the picker now opens at 01:00. If the user confirms without moving anything, the callback would probably write 60 rather than 1500. The picker could never have produced 1500 anyway, since it has no hour 25, so this is not a regression. It does mean whatever logic handles overnight shifts lives elsewhere, and I leave it there.

Besides the new function, the wrap helper and the constant, the inline block in TimeSlotEditor shrinks to a single call. Its comments about hour 0 and hour 25 become false, so they go, replaced by one comment describing the new opening time. The class header mentions that TimeSlotEditor shows a time picker for the start or end, and it gains a sentence on where that picker opens. None of the names callers use change. SettingsScreen, SettingsList, TimeSlotEditor, TimeSlotRow, formatTime, formatReminder, slotLabelRes and both option lists keep their signatures and results.

A unit test should pin down `pickerInitialMinutes` directly. Each bound set should return itself. A missing edited bound should fall back to the other one, in both directions. Both missing should give 0. Wrapping should give 60 for 1500, 1410 for -30, and exactly 0 for 1440. A compose-level test could open the end editor on an event with only a start and check that the picker shows that start hour. The pure function covers the arithmetic without that harness.

@@ -4,6 +4,8 @@
  * state as a list and passes it to SettingsList, along with a callback bound to the view model's
  * save. SettingsList keeps a selected name and, when a DateEvent in the list has that name, opens
  * TimeSlotEditor, which edits a copy of the event and shows a time picker for its start or end.
+ * The picker opens at the time being edited, or at the other bound when that one is missing,
+ * wrapped into a single day.
  * Each composable packs per-argument change bits into dirty and stores its arguments in the d
  * field of the scope from composer.s().
  */
@@ -73,6 +75,9 @@
     public static final List reminderOptions = w_2.P(new Integer[]{
             null, 15, 30, 60, 90, 120, 720
     });
+
+    /** Minutes in one day; picker times are wrapped into 0 up to this value, exclusive. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** The reminder choices under the name StateAssigner reads. */
     public static final List options = reminderOptions;
@@ -277,21 +282,10 @@
             } else {
                 composer.a0(1956430431);
                 boolean isStart = pickingStart;
-                Integer minutes;
-                if (isStart) {
-                    minutes = ((DateEvent) edited.getValue()).startMinutes;
-                } else {
-                    minutes = ((DateEvent) edited.getValue()).endMinutes;
-                }
-                int totalMinutes;
-                // A missing time counts as 0, so the picker opens at hour 0, minute 0.
-                if (minutes != null) {
-                    totalMinutes = minutes;
-                } else {
-                    totalMinutes = 0;
-                }
-                // For example, 570 gives 9 and 30. Unlike formatTime, nothing wraps at 24 here, so
-                // 1500 gives hour 25.
+                // The picker opens at the time being edited, or at the other bound when that one
+                // is missing, always within one day; for example, 570 gives 9 and 30, and 1500
+                // gives 1 and 0, the same hour formatTime shows.
+                int totalMinutes = pickerInitialMinutes((DateEvent) edited.getValue(), isStart);
                 int hour = totalMinutes / 60;
                 int minute = totalMinutes % 60;
                 float ignored = h8_2.a;
@@ -447,6 +441,31 @@
     }
 
     /**
+     * Minutes since midnight at which TimeSlotEditor opens its picker. The bound being edited
+     * (start when isStart is true, end otherwise) is used when set; a missing one falls back to
+     * the other bound, and to 0 only when both are missing. The result is wrapped into one day,
+     * so 1500 gives 60 and -30 gives 1410.
+     */
+    public static final int pickerInitialMinutes(DateEvent event, boolean isStart) {
+        Integer own = isStart ? event.startMinutes : event.endMinutes;
+        Integer other = isStart ? event.endMinutes : event.startMinutes;
+        int totalMinutes;
+        if (own != null) {
+            totalMinutes = own;
+        } else if (other != null) {
+            totalMinutes = other;
+        } else {
+            totalMinutes = 0;
+        }
+        return wrapToDay(totalMinutes);
+    }
+
+    // Brings any minute count into a single day, so the hour stays between 0 and 23
+    private static int wrapToDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Whole hours are shown in hours, so 60 gives 1 and 720 gives 12; any other value in minutes,
      * so 90 stays 90.
      */
